When the drawer web screen's layout falls out of step with its binding, bind reports only the first required view it cannot find. If several ids are gone, for example after a layout is reworked, each run surfaces one name and a developer has to fix, rebuild and rerun once per missing view. The wanted behaviour is a single failure that names every missing required view, in lookup order. The message should read exactly as it does today when only one view is missing. Successful binds and the fields callers use must not change.

Today bind is one labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and on a null result does break missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The closing comment already admits the limitation: one call reports one missing view even if several are absent. The labelled break is the cause. It leaves the block at the first null, so the later lookups never run and their results are never known.

The file's own job is to match a fixed set of ids against an inflated tree, and it can only report what it has looked up. So the fix is to keep looking after a miss. Every lookup runs, each id whose lookup returns null is recorded in order, and the throw happens once, after the last lookup, naming all of them.

I drop the labelled block and keep a list of missing ids. I use java.util.List and ArrayList, so both imports are new. Each null check then adds the id to the list and does not break. I build the message in a small private static helper. It joins the resource names with ", " in lookup order and returns the exception for bind to throw. Keeping the prefix and using concat as before means a single missing view gives a message identical to today's. I keep the singular prefix even for several ids. Changing it would alter the text in the one-view case, or split the format in two.

An alternative is to keep the labelled block but collect ids inside it. That gains nothing, because the block exists only to jump to the shared throw. Another option is to throw one exception and attach the others as suppressed exceptions. That hides the other names from anyone who only reads the message, and the message is what shows up first in a crash log. A flat list of names is simpler and matches what the current message already does for one id.

Some steps in bind depend on the lookups having succeeded. The first is the nested ToolbarView.bind calls. Today the call for webHeader runs as soon as webHeader is found, before headerLayout, toolbarBinding and webView are looked up. If the outer lookups now continue past a miss, running ToolbarView.bind on a half-checked tree would be pointless. It could also throw its own exception first and hide the outer report, since ToolbarView.bind probably throws a similar NullPointerException for its own children. So both nested binds now run only after the missing list is known to be empty, just before the constructor call. The two comments that describe the toolbar views are reworded to say so.

The second step is the DrawerLayout cast. Today it sits right after the includedHeader lookup. A missing includedHeader throws the NullPointerException before the cast. With includedHeader present, a non-drawer root throws ClassCastException before any later lookup. If I left the cast in place while lookups no longer break, a missing includedHeader on a wrong-typed root would start throwing ClassCastException. So I move the cast below the missing check. The comment about ClassCastException stays with it and stays true.

The moved cast has one consequence a caller could notice. A root that is not a DrawerLayout and also lacks, say, mainfrm throws ClassCastException today, because the cast runs before the mainfrm lookup. It will throw the missing-view NullPointerException instead. A wrong-typed root with every id present still throws ClassCastException, as now. I think reporting missing views first is the more useful order, and the task is about exactly that report.

Two cases are worth tracing. First, a tree where only the view with R.id.webView is missing. Under the present lines every earlier lookup succeeds, both nested binds run, the webView lookup breaks out, and the message is the prefix followed by the resource name for that id. That name is probably the package, type and entry form that getResourceName returns. Under the new lines the same lookups run, the list holds one id, no nested bind runs, and the message is the same string. Second, a tree missing both R.id.headerLayout and R.id.webView. Today the headerLayout lookup breaks out after ToolbarView.bind has already wrapped webHeader, toolbarBinding and webView are never looked up, and the message names only headerLayout. With the change all nine lookups run, neither nested bind runs, and the message is the prefix followed by the headerLayout name, ", ", and the webView name.

Nothing changes on success. The constructor receives the same arguments in the same order, including the cast root twice and the two wrapped ToolbarView bindings. So the fields the live chat screen reads after inflate, headerLayout, toolbarBinding, webView and the root, hold what they hold today. The ids, the lookup order and the prefix text all stay the same.

The header comment at the top of the class says bind throws naming the first id missing. That becomes false, so it is reworded to say bind names every missing id. The closing comment about one report per call goes away with the block it described. A new comment at the top of bind explains that every lookup runs and misses are recorded in order.

There are two small edge cases. getResourceName can itself throw for an id with no resource entry. That was true before and still holds, now for any id in the list rather than just one. A list of one never gets a separator, because the helper adds ", " only once something is already written.

A test should pin down four things. The single-missing message must stay byte for byte what it was. Two missing ids must appear in lookup order with ", " between them. Neither nested ToolbarView.bind may run when any outer view is missing. A non-DrawerLayout root with one missing id must now give the NullPointerException and not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a DrawerLayout-rooted web screen to ten typed fields: two WebViews, several layouts, the
  * drawer and two nested toolbar bindings from included sub-layouts. inflate builds the tree and
- * delegates to bind. bind looks up ids in a fixed order, throws naming the first one missing, and
- * otherwise calls the private constructor. mainDrawer and the private root hold the same object,
+ * delegates to bind. bind looks up every id in a fixed order, throws naming all that are missing,
+ * and otherwise calls the private constructor. mainDrawer and the private root hold the same object,
  * both taken by casting the view given to bind.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebDrawerBinding2 implements ViewBinding {
   @NonNull
@@ -104,83 +107,101 @@
 
   @NonNull
   public static WebDrawerBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup sets id before searching. A null result breaks out with id naming the first
-      // view not found, and no later lookup or nested bind runs.
-      id = 2131362185;
-      ConstraintLayout includedHeader = ViewBindings.findChildViewById(rootView, id);
-      if (includedHeader == null) {
-        break missingId;
+    // Every lookup runs, whatever the earlier ones returned. Each id whose lookup returns null is
+    // recorded in lookup order, so one call reports every missing view, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = 2131362185;
+    ConstraintLayout includedHeader = ViewBindings.findChildViewById(rootView, id);
+    if (includedHeader == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362671;
+    FrameLayout mainfrm = ViewBindings.findChildViewById(rootView, id);
+    if (mainfrm == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362709;
+    WebView mangaPageWebView = ViewBindings.findChildViewById(rootView, id);
+    if (mangaPageWebView == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362724;
+    ConstraintLayout sideHeader = ViewBindings.findChildViewById(rootView, id);
+    if (sideHeader == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131363088;
+    RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+    if (topLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131363850;
+    // Looked up as a plain View because it roots an included toolbar layout. ToolbarView.bind
+    // wraps it once every outer view has been found, and the wrapper is stored.
+    View webHeader = ViewBindings.findChildViewById(rootView, id);
+    if (webHeader == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.headerLayout;
+    ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+    if (headerLayout == null) {
+      missingIds.add(id);
+    }
+
+    // A second included toolbar, distinct from webHeader, bound the same way once every outer
+    // view has been found.
+    id = R.id.toolbarBinding;
+    View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
+    if (toolbarBinding == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.webView;
+    WebView webView = ViewBindings.findChildViewById(rootView, id);
+    if (webView == null) {
+      missingIds.add(id);
+    }
+
+    // Nothing below runs while a view is missing: the drawer cast and both nested binds wait
+    // until every lookup above has succeeded.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The drawer is the root, so it is cast instead of searched for. A root of another type
+    // throws ClassCastException at this point.
+    DrawerLayout mainDrawer = (DrawerLayout) rootView;
+    ToolbarView binding_webHeader = ToolbarView.bind(webHeader);
+    ToolbarView binding_toolbarBinding = ToolbarView.bind(toolbarBinding);
+
+    // webHeader and toolbarBinding receive the wrapped bindings, not the raw views found for
+    // them.
+    return new WebDrawerBinding2((DrawerLayout) rootView, includedHeader, mainDrawer, mainfrm,
+        mangaPageWebView, sideHeader, topLayout, binding_webHeader, headerLayout,
+        binding_toolbarBinding, webView);
+  }
+
+  /**
+   * Builds the exception for the ids whose lookups returned null. The message names each
+   * resource in lookup order, separated by ", ", and reads as before when only one is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The drawer is the root, so it is cast instead of searched for. A root of another type
-      // throws ClassCastException at this point.
-      DrawerLayout mainDrawer = (DrawerLayout) rootView;
-
-      id = 2131362671;
-      FrameLayout mainfrm = ViewBindings.findChildViewById(rootView, id);
-      if (mainfrm == null) {
-        break missingId;
-      }
-
-      id = 2131362709;
-      WebView mangaPageWebView = ViewBindings.findChildViewById(rootView, id);
-      if (mangaPageWebView == null) {
-        break missingId;
-      }
-
-      id = 2131362724;
-      ConstraintLayout sideHeader = ViewBindings.findChildViewById(rootView, id);
-      if (sideHeader == null) {
-        break missingId;
-      }
-
-      id = 2131363088;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = 2131363850;
-      // Looked up as a plain View because it roots an included toolbar layout. ToolbarView.bind
-      // wraps it, and the wrapper is stored.
-      View webHeader = ViewBindings.findChildViewById(rootView, id);
-      if (webHeader == null) {
-        break missingId;
-      }
-      ToolbarView binding_webHeader = ToolbarView.bind(webHeader);
-
-      id = R.id.headerLayout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // A second included toolbar, distinct from webHeader, bound the same way once its view is
-      // found.
-      id = R.id.toolbarBinding;
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
-        break missingId;
-      }
-      ToolbarView binding_toolbarBinding = ToolbarView.bind(toolbarBinding);
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // webHeader and toolbarBinding receive the wrapped bindings, not the raw views found for
-      // them.
-      return new WebDrawerBinding2((DrawerLayout) rootView, includedHeader, mainDrawer, mainfrm,
-          mangaPageWebView, sideHeader, topLayout, binding_webHeader, headerLayout,
-          binding_toolbarBinding, webView);
-    }
-    // The message names the resource of the id whose lookup returned null. One call reports one
-    // missing view even if several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
